Code that needs one method of a service by name, or only wants to know whether a name is taken, has to reach into the live, writable methods map to find out. The service should offer a read-only lookup by method name and a presence check.

The service keeps its methods in a LinkedHashMap keyed by method name. The only way to get at them by name is getMethods, which hands out that same map. Generators and the spec's validation iterate over its values. Anyone who wants a single method, for example to resolve a method reference while validating, must go through the mutable map. The comment in add already warns that direct puts into that map skip the duplicate check, so sending callers there for a simple read is awkward and invites misuse.

I want two small accessors next to getMethods. One returns the method stored under a name, or null when there is none. The other reports whether a name is present. I keep them on the map's own semantics, so names match exactly and case-sensitively, as add and compareTo already treat them. I route both through getMethods, as add does, so they see the same map. I also make add use the presence check. Its behaviour stays the same: it still throws ParseException with "method already exists: " plus the name, and it still keeps the first method. The rule for what counts as a duplicate then lives in one place. A null-returning lookup fits better than throwing ParseException, because that exception belongs to parsing, and a missing name on lookup is an ordinary answer rather than a parse error.

Examples: after adding a method named "get", getMethod("get") returns that method and hasMethod("get") is true. hasMethod("Get") and getMethod("put") give false and null. Before this change the same answers were only available as getMethods().get(...) and getMethods().containsKey(...). A second add of "get" still throws and leaves the first in place. A null name simply yields null and false, since LinkedHashMap accepts null keys and none is normally stored.

Nothing else changes. getMethods, getMethodsSorted and the insertion order are untouched, so the generators and the spec validation get what they get today. A test should check that the lookup finds an added method, that it returns null for an absent name and for a name that differs only in case, that the presence check agrees with the lookup, and that a duplicate add still throws.

@@ -25,7 +25,7 @@
     {
         // Adding a second "get" throws ParseException and keeps the first. Direct puts into the
         // map from getMethods skip this check.
-        if (getMethods().containsKey(bm.getName())) {
+        if (hasMethod(bm.getName())) {
             throw new ParseException(
                     "method already exists: " + bm.getName()
                     );
@@ -49,6 +49,21 @@
     public Map<String, RidlMethod> getMethods()
     {
         return mMethods;
+    }
+    /**
+     * Returns the method added under the given name, or null if there is none. Names match
+     * exactly and case-sensitively.
+     */
+    public RidlMethod getMethod(String name)
+    {
+        return getMethods().get(name);
+    }
+    /**
+     * True if a method with exactly the given name has been added.
+     */
+    public boolean hasMethod(String name)
+    {
+        return getMethods().containsKey(name);
     }
 
     public String toString()
